The two checks that decide whether a failed import job is given up or retried are harder to read than the rules they apply. The backoff wait is set to a fallback and then overwritten, and a job with no recorded failure time still goes through that lookup. Make both checks state their rules directly, with the same decisions for every valid retry count, so retry behaviour can be reviewed safely.

The two checks each express a short rule in a roundabout way. jobHasTooManyRetries wraps a comparison in an if whose only other outcome is false, so a single boolean condition is written as two exits. jobReadyToResurrect starts by setting backoffTimeSeconds to the last entry of the list, or 0 when the list is empty, and then overwrites it when the retry count falls inside the list. A reader has to combine both assignments to see that the rule is simply to use the entry for this retry count, or the last one. The method also works out that wait before it looks at getLastFailedTimeStamp, although a job with no timestamp is ready whatever the wait is.

I want the lookup to be a small private helper that takes the list and the count. An empty list gives 0, and otherwise the index is the smaller of the count and the last position, which is the whole rule in one expression. With the lookup named, jobReadyToResurrect can return early when there is no failure time and then deal only with dates. I could keep the lookup inline with a nested conditional, but that leaves two concerns mixed in one method. For the retry limit, one conjunction reads in the same order as the comment above it: no limit when null or negative, then the comparison. I keep reading maxRetries through the profile each time, as the present lines do.

Take the list [10, 60, 300]. With 1 retry, the present lines first pick 300, then see that 1 is below 3 and replace it with 60; the new lookup takes the smaller of 1 and 2 and reads 60 straight away. With 7 retries, the present lines keep the initial 300, while the new ones clamp the index to 2 and also read 300. For the limit, maxRetries 3 with 3 retries is true in both forms, and maxRetries -1 is false in both.

The order of the conditions matters: the null test has to come first, because the later comparisons unbox the value. The empty-list test likewise has to precede the clamp, since the last position would otherwise be -1. One difference exists only for a negative retry count: today it always throws on the list access, whereas now it passes quietly if the list is empty or the job has no failure time. Retry counts are probably never negative, so I do not add handling for that. Both method signatures stay as they are, so callers need no adjustment.

A test should pin the boundaries of the lookup: a count at the last position, a count equal to the list size, one well past it, and an empty list. It should also cover a job without a failure time being ready even when the backoff is long, and the limit check with null, negative, zero and exactly reached values of maxRetries.

@@ -117,26 +117,29 @@
     boolean jobHasTooManyRetries(ImportJob job) {
         // A null or negative maxRetries means no limit. With maxRetries 3, a job with 3 retries is
         // failed; maxRetries 0 fails every job.
-        if (importProfile.getProfile().maxRetries != null && importProfile.getProfile().maxRetries >= 0) {
-            return job.getRetries() >= importProfile.getProfile().maxRetries;
-        }
-        return false;
+        return importProfile.getProfile().maxRetries != null
+                && importProfile.getProfile().maxRetries >= 0
+                && job.getRetries() >= importProfile.getProfile().maxRetries;
     }
 
     boolean jobReadyToResurrect(List<Integer> backoffSeconds, ImportJob job) {
+        // A job with no recorded failure time is ready at once.
+        if (job.getLastFailedTimeStamp() == null) {
+            return true;
+        }
+        int backoffTimeSeconds = backoffForRetries(backoffSeconds, job.getRetries());
+        Date whensOkToTryAgain = DateUtil.nSecondsAfter(job.getLastFailedTimeStamp(), backoffTimeSeconds, TimeZone.getDefault(), Locale.getDefault());
+        // Ready once the current time is at or after the last failure plus the backoff.
+        return !DateUtil.isBefore(DateUtil.getNow(), whensOkToTryAgain);
+    }
+
+    private static int backoffForRetries(List<Integer> backoffSeconds, int retries) {
         // The retry count indexes the backoff list, and counts past its end reuse the last entry.
         // For [10, 60, 300], retries 1 waits 60 s and retries 7 waits 300 s; an empty list waits
         // 0.
-        int backoffTimeSeconds = backoffSeconds.isEmpty() ? 0 : backoffSeconds.get(backoffSeconds.size() - 1);
-        if (job.getRetries() < backoffSeconds.size()) {
-            backoffTimeSeconds = backoffSeconds.get(job.getRetries());
+        if (backoffSeconds.isEmpty()) {
+            return 0;
         }
-        if (job.getLastFailedTimeStamp() != null) {
-            Date whensOkToTryAgain = DateUtil.nSecondsAfter(job.getLastFailedTimeStamp(), backoffTimeSeconds, TimeZone.getDefault(), Locale.getDefault());
-            // Ready once the current time is at or after the last failure plus the backoff; a job
-            // with no recorded failure time is ready at once.
-            return !DateUtil.isBefore(DateUtil.getNow(), whensOkToTryAgain);
-        }
-        return true;
+        return backoffSeconds.get(Math.min(retries, backoffSeconds.size() - 1));
     }
 }
